My Books only loads its list when the screen is first built, so anything that changes while the user is elsewhere stays out of date on return. The list should be loaded afresh whenever the screen becomes visible again, without losing the reader's place in it.

The only request for books in the lines I am changing is the getUserBooks call inside onCreateView, so it is tied to the view being built. If the user opens another activity on top, or leaves the app and comes back, the same view is normally still alive and onCreateView does not run again. A list of three books fetched at the start still shows three after a fourth has been added on the server.

onStart fits better, because the platform calls it after onCreateView on the first showing and again on each return from being stopped. Moving the call there, rather than adding a second one, keeps a first opening at one request. onResume would also work, but it fires after short pauses, such as a dialog-style activity passing over the screen, when the list never went out of sight. The preference manager is assigned in onCreateView, so it is ready before onStart asks for USER_ID.

Reloading alone would bring a new annoyance. setMyBooksAdapter installs a fresh LinearLayoutManager and adapter every time, so someone who has scrolled to position 12 would land at position 0 after each return. I therefore take the old layout manager's state before replacing it and hand it to the new one once the adapter is set. On the first load there is probably no earlier layout manager, so nothing is restored and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start.

The comment at the top says the fetch happens once per view and that onCreateView starts it, so it has to change too. A test should pin down one request on first start, a second after a stop and start of the same view, and an unchanged first visible position when the reloaded list is the same.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's books in a list, fetched once each time the view is created through
+ * Shows the signed-in user's books in a list, fetched each time the screen becomes visible through
  * the callback-style Retrofit client, using the USER_ID stored in shared preferences. onCreateView
- * inflates the binding, sets up preferences and analytics, starts the request and wires the back
- * button to the activity's back handling. The callback switches between the list and an
+ * inflates the binding, sets up preferences and analytics, leaves the request to onStart and wires
+ * the back button to the activity's back handling. The callback switches between the list and an
  * empty-state layout. It shows a server-error toast instead when the status is not success or the
  * request fails.
  */
@@ -52,12 +52,16 @@
         mFirebaseAnalytics = if (activity != null) FirebaseAnalytics.getInstance(activity as Context) else null
         val root = binding.root
 
-        getUserBooks()
-
         binding.backBooks.setOnClickListener {
            activity?.onBackPressed()
         }
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to the screen, so the list stays current.
+        getUserBooks()
     }
 
     fun onClickBack(v: View) {
@@ -105,9 +109,13 @@
         // Skipped when there is no activity, because both the adapter and the layout manager need
         // it as a Context.
         if(activity != null) {
+            // A reload replaces the layout manager, so the place in the list is carried over to it.
+            val scrollState = binding.categoryBooks.layoutManager?.onSaveInstanceState()
             val adapter = MyBooksRecyclerAdapter_Kirtiman(activity as Context, myDataset)
             binding.categoryBooks.layoutManager = LinearLayoutManager(activity as Context)
             binding.categoryBooks.adapter = adapter
+            if(scrollState != null)
+                binding.categoryBooks.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
